The cloud disk search screen handles trouble badly. If the database query fails with a database error, nothing in the search deals with it, so a single lookup can probably take the whole screen down. If the input consists only of characters the search ignores, such as "??", the list goes blank with no explanation. A failed search should leave the screen usable, show an empty list, say that it failed, and let the user press Enter to try again. Input with nothing searchable in it should say so. Successful searches and empty input should behave as they do now.

The search method has three outcomes today, and only one of them tells the user anything. Empty input clears the adapter and returns. Input that becomes empty after stripIllegalChars also clears the adapter and returns. Anything else goes to searchFiles, and the returned list goes straight into the adapter. The user sees either rows or a blank list, and the blank list has to stand for several quite different situations.

The query itself is the bigger gap. The call to searchFiles sits in the method with no handling around it, so a database exception thrown there leaves search and goes to whoever called it. The keyword field says it is kept so onResume can repeat the search, and a text watcher is attached to the input, so the callers are most likely lifecycle and text callbacks on the main thread. An unchecked exception escaping from those normally ends the app. That is a harsh result for a lookup that could simply be tried again.

The type I want to catch is android.database.SQLException. It is the platform's unchecked base for SQLite failures, so it covers a locked or corrupt database and a malformed statement alike. I am inferring that searchFiles rests on the platform database, which still has to be checked. Catching RuntimeException would be wider, but it would also turn programming mistakes inside the manager into a polite message, and I would rather those stay loud. The try block therefore holds only the query, not the adapter calls after it.

For the message I consider a toast and the input's own error display. A search that follows typing can fail on every keystroke, and toasts would queue up and outlive the text they refer to. EditText already has setError, which shows one message at the field, replaces the previous one and can be cleared with null. It also needs no change to the layout. So search clears the error at the start of each run and sets it only on the two paths that need it, which means a stale message cannot survive a later good search.

Take the input "??", the very example in the method's comment. Under the present lines it passes the first emptiness check, is stripped to "", hits the second check, and the list is cleared with no word of why. Under the new lines the same checks run and the list is still cleared, but the field now shows "Nothing to search for. The characters / : * % ? < > | \" are ignored.", with the backslash there only as the escape in the source. Truly empty input returns before that point and stays silent, which is right, since an empty box is not a mistake.

Now take "report" with a query that throws SQLException. At present the key is unchanged by stripping, searchFiles throws, and neither setKeyword nor setData is reached, while the exception travels on to the caller. With the new code the exception is logged with its stack trace, the adapter is cleared, searchFailed becomes true and the field reads "Search failed. Press Enter to try again." If the query succeeds, setKeyword and setData receive "report" and the files exactly as before.

Clearing the list on failure is a deliberate choice. Keeping the previous rows would leave matches for an older key beneath a newer one, and the user could tap one believing it belonged to the current text. An empty list together with an explicit message is honest about what is known. The searchFailed flag records that the emptiness comes from a failure and not from a query that matched nothing.

A message that only says the search failed leaves the user to change the text and change it back in order to repeat it. Pressing Enter is the natural gesture, so the input gets an editor action listener that runs search(keyword) again while searchFailed is true. When nothing has failed it returns false, so the key keeps whatever effect it has now. I prefer this to an automatic retry, because repeating a failing query immediately on the calling thread would add delay without giving the condition time to clear.

There is one detail in that listener. A soft keyboard action usually arrives with a null event, while a hardware Enter can report both the press and the release. Searching on both would repeat a failing query twice for one keypress, so I run it only when the event is null or its action is ACTION_DOWN. The listener still returns true for the release if the search remains failed, so the key does not fall through to its default effect.

The log line names the operation and carries the exception, but does not add the search text. What people type into a file search can be private, and the exception should be enough to find the cause. The characters in the ignored-input message have to agree with those stripIllegalChars deletes, so whoever changes that set must change the message too; the comment on the constant says as much. The messages are constants in the class, because string resources would mean touching another file. Moving them there later is straightforward if the screen is translated.

What I leave alone matters too. Input that is only partly stripped still searches for the remainder without a notice, because it produces a meaningful result and a warning beside valid rows would be noise. A query that returns no matches is not an error and gets no error message either. DiskHomeActivity opens this screen with a plain Intent naming the class, and nothing here alters how it is started.

A test should make the manager throw SQLException for a key and check that search returns normally, the list is empty and the failure message is set. It should then let the query succeed, send the editor action, and check that the rows appear and the error is gone. Two more cases are worth pinning: "??" clears the list with its own message and never reaches the query, and "" clears the list with no message. An action sent when nothing has failed should return false and run no query.

@@ -8,15 +8,19 @@
 package com.belrebex.qoffice.biz.clouddisk;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrebex.core.db.DatabaseManager;
 import com.belrebex.qoffice.biz.clouddisk.download.adapter.DiskFileAdapter;
@@ -32,15 +36,33 @@
 public class DiskSearchActivity extends MBaseActivity implements View.OnClickListener,
     DiskFileAdapter.OnItemActionListener {
 
+    private static final String TAG = "DiskSearchActivity";
+    /**
+     * Shown when nothing is left of the input after stripping. The characters named here must
+     * match the ones that stripIllegalChars deletes.
+     */
+    private static final String MSG_NOTHING_TO_SEARCH =
+        "Nothing to search for. The characters / : * % ? < > | \" are ignored.";
+    /**
+     * Shown when the database query fails. The editor action listener does the retry.
+     */
+    private static final String MSG_SEARCH_FAILED =
+        "Search failed. Press Enter to try again.";
+
     private View backButton;
     private View clearButton;
     private EditText searchInput;
     private ListView resultList;
     private DiskFileAdapter resultAdapter;
     /**
-     * Holds the latest input text, kept so onResume can run the same search again.
+     * Holds the latest input text, kept so onResume can run the same search again, and so can the
+     * Enter key after a failure.
      */
     private String keyword = "";
+    /**
+     * True when the last query failed, so the empty list does not mean that nothing matched.
+     */
+    private boolean searchFailed = false;
 
     /**
      * Hides the keyboard when the result list is touched. Returning false lets scrolling and item
@@ -116,6 +138,21 @@
             }
         });
         searchInput.addTextChangedListener(textWatcher);
+        // Enter repeats a failed search. At any other time the key keeps its usual effect.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!searchFailed) {
+                    return false;
+                }
+                // A hardware key can report both press and release, so only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(keyword);
+                }
+                return true;
+            }
+        });
 
 
         resultAdapter = new DiskFileAdapter(this, 3, false, null);
@@ -148,10 +185,16 @@
 
     /**
      * Empty input clears the results without a query, and so does input that is empty after
-     * stripping. For example, "??" clears them. Otherwise the stripped key is used for the query
-     * and also given to the adapter with the results.
+     * stripping. For example, "??" clears them, and the input field then says why. Otherwise the
+     * stripped key is used for the query and also given to the adapter with the results.
+     *
+     * If the query fails, the results are cleared, so that no rows of an earlier key stay on
+     * screen, and the input field shows the failure. Each call first removes the message of the
+     * call before it.
      */
     private void search(String key) {
+        searchFailed = false;
+        searchInput.setError(null);
         if (TextUtils.isEmpty(key)) {
             resultAdapter.clear();
             return;
@@ -159,9 +202,19 @@
         key = stripIllegalChars(key);
         if (TextUtils.isEmpty(key)) {
             resultAdapter.clear();
+            searchInput.setError(MSG_NOTHING_TO_SEARCH);
             return;
         }
-        List<DiskFileInfoVo> files = DatabaseManager.getInstance().getCloudDiskManager().searchFiles(key);
+        List<DiskFileInfoVo> files;
+        try {
+            files = DatabaseManager.getInstance().getCloudDiskManager().searchFiles(key);
+        } catch (SQLException e) {
+            Log.e(TAG, "Query for cloud disk files failed", e);
+            searchFailed = true;
+            resultAdapter.clear();
+            searchInput.setError(MSG_SEARCH_FAILED);
+            return;
+        }
         resultAdapter.setKeyword(key);
         resultAdapter.setData(files);
     }
